The block screen tests only cover the first path through each job. Several things a seller does every day go unchecked: turning the block switch off again after turning it on, saving a new block with its text left before the images, and adding pictures to a block that already has some. Also unchecked are previewing a stored block, deleting the last block and starting over, unticking a block in the product editor's chooser, and removing a picture from a full gallery. Tests should pin these down, so that a regression in any of them fails here.

Each test drives one job from shop setting or the product editor against the shared BackendServer, then checks both the screens and what the server stored. The coverage is one happy path per job plus a validation test. Every job has a second direction or a boundary that nothing checks. I want to fill those gaps without loosening any existing assertion and without calling anything the file does not already use.

The block switch is the clearest case. The first test taps status_tb once and waits until the shop's fragmentStatus is true on the server. Nothing taps it again. A screen that only ever sends "on", or that flips the button without telling the server, would pass. So I add a test that taps twice. It waits for the server to say true, then for it to say false. It then waits for the cached shop in UserDataManager to agree, and checks that the button is unchecked and the result code is still RESULT_OK. I wait on the cache instead of asserting it right away, because it may update a little after the server does.

Creating a block is only tested with textAfter, so the stored showModel is only ever checked as false. The default order, where the sort row is left untouched, is never saved and checked. I add a test that seeds one existing block, then creates a second one with the defaults and a single picture. Because the gallery is empty, pick still reports a limit of 10. The test checks that the list has two rows, each with its own description, that the server now holds two blocks, and that the new block has showModel true and one image. Other tests read SRV.fragments(phone).get(0) only because the seller has a single block. With two blocks, indexing would depend on where the server puts the new one. So I add a small helper that finds a stored block by its name and returns null when none matches.

Editing a block is tested only by renaming it and removing an image. The picker limit for a block that already has images is never checked. For a block seeded with two images, the limit the save screen should pass is 10 - 2 = 8. I add a test that opens that block, picks three more, and expects 8 from pick. After saving it expects five stored images. It also checks that the image at index 4 names a file the server received. That index rests on the new pictures following the two the block already had, which is probably how the gallery orders them. I do not check the upload of the seeded URLs, because the seed may never have gone through the upload path.

The preview test only covers a block being created. A stored block seeded with showModel false and two images should open its preview with no header, one footer and two image rows. The row count is getCount minus the one footer, which gives 3 - 1 = 2, and R.id.textview should carry the stored description. This catches a preview that builds itself only from freshly picked files and forgets the images or text order loaded from the server.

Edit mode is tested with three blocks, deleting one by swipe and one from the save screen. Nothing checks what happens when the only block goes. There the list becomes empty, and an adapter that mishandles zero rows after a removal would break the next step. My test swipes away the single block and waits until SRV.fragments is empty and the list count is 0. It then taps the right button to leave edit mode, adds a new block with one picture, and checks that it becomes the one row and the one stored name. I avoid asserting the right button's text outside edit mode, because the file only names the finish string.

The chooser test taps two blocks and checks list order against tap order. It never unticks one. Toggling status_tb twice on the same row should leave that block out of the result. My test ticks 块乙, then 块丙 and 块甲, then 块乙 again, and expects exactly 块甲 then 块丙 in the editor. That also checks list order once more under a different tap order.

The validation test shows that ten pictures block the add slot. It never shows that removing one gives the slot back. My test fills the gallery in one pick of ten, with limit 10, and checks the warning and that no activity starts. It then closes one image through the first shown close button and picks again. That pick must report a limit of exactly 1. The test then saves and expects ten stored images. Today a screen that counts removed images toward the limit forever would pass every test.

Opening a stored block's save screen is written out twice already, as a tap on root_ll followed by next(list), and my new tests need it twice more. Reaching the product editor is likewise a wait for the shop, a tap on release, then next(main), and two tests need it. I fold both into helpers named open and editor, and use them in the existing tests too. The steps are the same, so those tests lose no check. The comment about needing the shop before the release tap moves into the editor helper. The header comment's description of the helpers grows to name open, editor and stored, so it stays true.

I considered looping over the existing tests with parameters. The cases differ in setup and in what they assert, so separate tests in the file's own style read better. Each keeps its own phone number, 13500000108 through 13500000114. The server lives for the whole JVM, and reusing a number would mix sellers across tests.

Some inputs under today's lines and under the new ones. For the seeded two-image block, no current test calls pick on the edit screen, so a wrong limit such as 10 would go unnoticed. The new test fails unless MAX_IMAGE is 8. For the full gallery, today's test stops at the null next intent after the warning. The new test goes on to close one image and requires MAX_IMAGE to be 1, not 0 and not 10.

The waits follow the pattern of the existing tests. Server-side changes are awaited with waitUntil on SRV. Screen results go through back after the save screen is finishing. pick already idles the main looper. After the close tap in the full-gallery test I call AppRun.idle so the removal settles before the add slot is looked up again.

Nothing outside the test class changes. Every call the new tests make is either already used in the file in the same way, or is one of the three private helpers. The stored helper iterates SRV.fragments(phone). The existing names helper calls forEach on that result and reads each element as a JsonObject, so it is probably a List of JsonObject. A plain for-each over it should compile.

@@ -4,7 +4,9 @@
  * list from shop setting, and each test then checks both the screens and what the server stored
  * (fragments, shop). Each test uses its own phone number, because the server and its data live for
  * the whole JVM. add, pick and textAfter drive the save screen; drag and Screens.swipeLeft drive
- * the list's edit mode; names reads the stored order and collectNames reads the product editor.
+ * the list's edit mode; open opens a stored block's save screen, editor opens the product editor,
+ * names reads the stored order, stored finds one stored block by name and collectNames reads the
+ * product editor.
  */
 package com.torbeno.android.hotshop.block;
 
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void switchTurnsBlocksOffAgainForTheShop() throws Exception {
+        String phone = "13500000108";
+        Activity list = blocks(AppRun.signedInMain(phone, "abc123"), 0);
+        ToggleButton status = (ToggleButton) list.findViewById(R.id.status_tb);
+        status.performClick();
+        AppRun.waitUntil("blocks on", () -> SRV.shop(phone).get("fragmentStatus").getAsBoolean());
+        // The second tap must reach the server as well, not only flip the button back.
+        status.performClick();
+        AppRun.waitUntil("blocks off", () -> !SRV.shop(phone).get("fragmentStatus").getAsBoolean());
+        AppRun.waitUntil("cached off", () -> !UserDataManager.getInstance(list).getShop().isFragmentStatus());
+        assertFalse(status.isChecked());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void createBlockUploadsItsImagesSavesTextAfterThemAndAddsTheRow() throws Exception {
         String phone = "13500000102";
         Activity list = blocks(AppRun.signedInMain(phone, "abc123"), 0);
@@ -121,6 +138,28 @@
     }
 
     @Test
+    public void createBlockWithTheTextLeftBeforeStoresThatOrderNextToTheOthers() throws Exception {
+        String phone = "13500000109";
+        Activity main = AppRun.signedInMain(phone, "abc123");
+        SRV.addFragment(phone, "已有块", "先来的", false, 1);
+        Activity list = blocks(main, 1);
+        Activity save = add(list, "后加块", "文字在前");
+        // The sort row is left untouched, so the text stays before the images.
+        assertEquals(10, pick(save, 1));
+        AppRun.tapRight(save);
+        AppRun.waitUntil("saved", save::isFinishing);
+        back(list, save);
+
+        assertEquals(2, listOf(list).getCount());
+        assertEquals("文字在前", text(row(listOf(list), "后加块"), R.id.description_tv));
+        assertEquals("先来的", text(row(listOf(list), "已有块"), R.id.description_tv));
+        assertEquals(2, SRV.fragments(phone).size());
+        JsonObject stored = stored(phone, "后加块");
+        assertTrue("text stays before the images", stored.get("showModel").getAsBoolean());
+        assertEquals(1, stored.getAsJsonArray("imgs").size());
+    }
+
+    @Test
     public void editBlockKeepsItsTextOrderDropsAnImageAndReplacesTheRow() throws Exception {
         String phone = "13500000103";
         Activity main = AppRun.signedInMain(phone, "abc123");
@@ -128,8 +167,7 @@
         String id = SRV.addFragment(phone, "旧标题", "旧说明", false, 2);
         Activity list = blocks(main, 1);
         // Tapping a row's root opens the save screen filled with that block.
-        row(listOf(list), "旧标题").findViewById(R.id.root_ll).performClick();
-        Activity save = next(list);
+        Activity save = open(list, "旧标题");
         assertEquals("旧标题", text(save, R.id.title_et));
         assertEquals(str(R.string.ouerfragment_description_after), text(save, R.id.sort_tv));
         // Removes one of the block's two images, so one is expected to remain.
@@ -153,6 +191,27 @@
     }
 
     @Test
+    public void editBlockOffersOnlyTheRemainingImagesAndStoresTheNewOnesToo() throws Exception {
+        String phone = "13500000110";
+        Activity main = AppRun.signedInMain(phone, "abc123");
+        SRV.addFragment(phone, "八张位", "原有两张", false, 2);
+        Activity list = blocks(main, 1);
+        Activity save = open(list, "八张位");
+        // The block already holds two images, so the picker is offered 10 - 2 = 8.
+        assertEquals(8, pick(save, 3));
+        AppRun.tapRight(save);
+        AppRun.waitUntil("saved", save::isFinishing);
+        back(list, save);
+
+        assertEquals(1, listOf(list).getCount());
+        JsonObject stored = stored(phone, "八张位");
+        assertEquals(5, stored.getAsJsonArray("imgs").size());
+        // The new pictures follow the two the block had, and must have gone up before the save.
+        String url = stored.getAsJsonArray("imgs").get(4).getAsJsonObject().get("imgUrl").getAsString();
+        assertTrue(SRV.uploaded(url).length > 0);
+    }
+
+    @Test
     public void previewShowsTheImagesWithTheTextBeforeOrAfter() throws Exception {
         Activity list = blocks(AppRun.signedInMain("13500000104", "abc123"), 0);
         Activity save = add(list, "预览块", "图文说明");
@@ -178,6 +237,23 @@
     }
 
     @Test
+    public void previewOfAStoredBlockShowsItsImagesWithTheTextAfter() throws Exception {
+        String phone = "13500000111";
+        Activity main = AppRun.signedInMain(phone, "abc123");
+        SRV.addFragment(phone, "已存预览", "存过的说明", false, 2);
+        Activity list = blocks(main, 1);
+        Activity save = open(list, "已存预览");
+        save.findViewById(R.id.preview_rl).performClick();
+        Activity preview = next(save);
+        ListView images = listOf(preview);
+        // Stored with the text after, so the preview shows it as a footer under the two images.
+        assertEquals(0, images.getHeaderViewsCount());
+        assertEquals(1, images.getFooterViewsCount());
+        assertEquals(2, images.getCount() - 1);
+        assertEquals("存过的说明", text(preview, R.id.textview));
+    }
+
+    @Test
     public void editModeDragsBlocksUpAndDownAndASwipeOrTheEditScreenDeletesOne() throws Exception {
         String phone = "13500000105";
         Activity main = AppRun.signedInMain(phone, "abc123");
@@ -207,8 +283,7 @@
 
         // Second tap leaves edit mode before a row is opened.
         AppRun.tapRight(list);
-        row(lv, "甲").findViewById(R.id.root_ll).performClick();
-        Activity save = next(list);
+        Activity save = open(list, "甲");
         // Deleting from the save screen also closes it, and back lets the list drop the row.
         save.findViewById(R.id.delete_rl).performClick();
         AppRun.waitUntil("deleted", save::isFinishing);
@@ -218,16 +293,37 @@
     }
 
     @Test
+    public void swipingAwayTheOnlyBlockLeavesAnEmptyListThatStillTakesANewOne() throws Exception {
+        String phone = "13500000112";
+        Activity main = AppRun.signedInMain(phone, "abc123");
+        SRV.addFragment(phone, "唯一", "", true, 1);
+        Activity list = blocks(main, 1);
+        ListView lv = listOf(list);
+        AppRun.tapRight(list);
+        View only = row(lv, "唯一");
+        Screens.swipeLeft(lv, only);
+        only.findViewById(R.id.right_holder).performClick();
+        AppRun.waitUntil("swiped away", () -> SRV.fragments(phone).isEmpty() && lv.getCount() == 0);
+
+        // Leaves edit mode on the empty list, then adds a block, which must become the one row.
+        AppRun.tapRight(list);
+        Activity save = add(list, "重新加", "");
+        pick(save, 1);
+        AppRun.tapRight(save);
+        AppRun.waitUntil("saved", save::isFinishing);
+        back(list, save);
+        assertEquals(1, lv.getCount());
+        assertEquals(List.of("重新加"), names(phone));
+    }
+
+    @Test
     public void productEditorChoosesBlocksAndGetsTheChosenBackInOrder() throws Exception {
         String phone = "13500000106";
         Activity main = AppRun.signedInMain(phone, "abc123");
         for (String name : new String[] {"块一", "块二", "块三"}) {
             SRV.addFragment(phone, name, "", true, 1);
         }
-        // The release button needs the seller's shop loaded before it is tapped.
-        AppRun.waitUntil("shop", () -> UserDataManager.getInstance(main).getShop() != null);
-        main.findViewById(R.id.myshop_shop_release_btn).performClick();
-        Activity editor = next(main);
+        Activity editor = editor(main);
         editor.findViewById(R.id.add_fragment_tv).performClick();
         Activity chooser = next(editor);
         ListView lv = listOf(chooser);
@@ -248,6 +344,31 @@
     }
 
     @Test
+    public void chooserReturnsOnlyTheBlocksStillTickedWhenItCloses() throws Exception {
+        String phone = "13500000113";
+        Activity main = AppRun.signedInMain(phone, "abc123");
+        for (String name : new String[] {"块甲", "块乙", "块丙"}) {
+            SRV.addFragment(phone, name, "", true, 1);
+        }
+        Activity editor = editor(main);
+        editor.findViewById(R.id.add_fragment_tv).performClick();
+        Activity chooser = next(editor);
+        ListView lv = listOf(chooser);
+        AppRun.waitUntil("blocks", () -> lv.getCount() == 3);
+        // 块乙 is ticked first and unticked last, so only 块甲 and 块丙 stay chosen.
+        row(lv, "块乙").findViewById(R.id.status_tb).performClick();
+        row(lv, "块丙").findViewById(R.id.status_tb).performClick();
+        row(lv, "块甲").findViewById(R.id.status_tb).performClick();
+        row(lv, "块乙").findViewById(R.id.status_tb).performClick();
+        chooser.onBackPressed();
+        back(editor, chooser);
+
+        List<String> shown = new ArrayList<>();
+        collectNames(editor.getWindow().getDecorView(), shown);
+        assertEquals(List.of("块甲", "块丙"), shown);
+    }
+
+    @Test
     public void saveNeedsTitleAndImagesTakesAtMostTenAndAsksToUploadAgainWhenNoneWent() throws Exception {
         String phone = "13500000107";
         Activity list = blocks(AppRun.signedInMain(phone, "abc123"), 0);
@@ -277,6 +398,27 @@
         AppRun.waitUntil("reupload tip", () -> str(R.string.ouerfragment_please_reupload).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(save.isFinishing());
         assertTrue(SRV.fragments(phone).isEmpty());
+    }
+
+    @Test
+    public void closingAnImageOfAFullGalleryGivesItsPlaceBackToThePicker() throws Exception {
+        String phone = "13500000114";
+        Activity list = blocks(AppRun.signedInMain(phone, "abc123"), 0);
+        Activity save = add(list, "满了又删", "");
+        assertEquals(10, pick(save, 10));
+        addSlot(save).performClick();
+        assertEquals(str(R.string.common_upload_max_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
+
+        // Closing one of the ten frees exactly one place, so the add slot starts the picker
+        // again with a limit of 1.
+        shown(save.getWindow().getDecorView(), R.id.product_image_close_ib).performClick();
+        AppRun.idle();
+        assertEquals(1, pick(save, 1));
+        AppRun.tapRight(save);
+        AppRun.waitUntil("saved", save::isFinishing);
+        back(list, save);
+        assertEquals(10, stored(phone, "满了又删").getAsJsonArray("imgs").size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -345,6 +487,30 @@
         // Names in the order the server holds the blocks, which is the order the list saved.
         SRV.fragments(phone).forEach(f -> out.add(f.get("name").getAsString()));
         return out;
+    }
+
+    /** The stored block with this name, or null; looked up by name so no check rests on where the server puts it. */
+    private static JsonObject stored(String phone, String name) {
+        for (JsonObject f : SRV.fragments(phone)) {
+            if (name.equals(f.get("name").getAsString())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the root of the row with this title and returns the save screen it opens, filled with that block. */
+    private static Activity open(Activity list, String title) {
+        row(listOf(list), title).findViewById(R.id.root_ll).performClick();
+        return next(list);
+    }
+
+    /** Opens the product editor from the Shop tab's release button. */
+    private static Activity editor(Activity main) throws Exception {
+        // The release button needs the seller's shop loaded before it is tapped.
+        AppRun.waitUntil("shop", () -> UserDataManager.getInstance(main).getShop() != null);
+        main.findViewById(R.id.myshop_shop_release_btn).performClick();
+        return next(main);
     }
 
     private static void collectNames(View v, List<String> out) {
